The one-time-code screen keeps refreshing for as long as it is open. Each refresh and each tap on the countdown image requests a new code, and each answer is reformatted for display. Both steps do more work than they need to. The comma-separating formatter rebuilds the whole string at every character, which creates a run of short-lived objects each time. The request step reads the user token from the application several times for a single call. The refresh path should do the minimum work per cycle. It must still show exactly the same strings, and it must send a request only in the same cases as today.

The screen shows a rotating token code, and the work that repeats for its whole lifetime is small but constant. The refresh task calls `requestPassword` and `restartCountdown`, and it probably reposts itself through `handler` on the 60-second cycle that `countdownMillis` describes. The countdown image's click listener also calls `requestPassword`. When an answer arrives, the password callback passes `result.getResult()` through `separateWithCommas` before handing it to `otpTokenKey.showCode`. So the path from request to formatted digits runs once per cycle and once per tap, for as long as the activity lives. Two parts of that path are wasteful for no reason.

The first is `separateWithCommas`. It starts from `String target = ""`, copies the code into a fresh `char[]` with `toCharArray()`, and then grows `target` with `+=` in a loop. Each `+=` on a String compiles to a new builder, an append of the whole current string, an append of the new piece, and a `toString()`. The non-last branch also builds `codeArray[i] + ","` as its own temporary String before that. Every iteration therefore copies everything built so far. The cost is quadratic in the code length, and it allocates several throwaway objects per character. For six digits the absolute cost is small. Still, it is pure garbage on the UI thread every refresh, and a single builder makes it linear with one allocation for the result.

The output of this function is what the display depends on, so it must stay identical. The format is the code's characters with a single comma between neighbours and none at the end. The existing comment gives `123456` becoming `1,2,3,4,5,6` and an empty code giving an empty string. The initial `currentPassword` of `0,0,0,0,0,0` in `initData` is in the same form. A code of n characters yields exactly n characters plus n − 1 commas, which is 2n − 1 in total. So the builder can be sized exactly and never has to grow.

I write the loop as "append the first character, then for each following character append a comma and the character". This removes the last-index comparison from every iteration. It also makes the trailing-comma rule structural instead of conditional. The empty string needs an early return, because with zero length the first append would fail and 2n − 1 would be −1, which `StringBuilder` rejects as a capacity. Returning `""` there keeps the documented result for an empty code.

Walking through examples: for `123456` the present code builds `1,`, then `1,2,`, then `1,2,3,` and so on, each as a new String. The last step appends `6` with no comma, giving `1,2,3,4,5,6`. The new code creates one builder of capacity 11, appends `1`, then `,2`, `,3`, `,4`, `,5` and `,6`, and returns `1,2,3,4,5,6`. For a one-character code such as `7`, the present loop runs once, takes the last-index branch and returns `7`. The new code sizes the builder to 1, appends `7`, skips the loop and returns `7`.

A null code throws a `NullPointerException` today at `code.toCharArray()`. The new version calls `code.length()` first and throws the same exception at the same point of entry, so a caller sees no difference. I deliberately keep that behaviour. Adding null handling here would be a separate change, not a speed-up. The function also stays per-`char`, as today, so a code containing surrogate pairs would still be split the same way. The callback only ever passes digit strings, so it gets exactly what it gets now.

The second waste is in `requestPassword`. The guard calls `application.getUserToken()` twice, once for the null check and once for `length()`. When the guard passes, `buildParams` calls it a third time to fill the `key` parameter. That is three lookups per request where one is enough. If the getter does more than return a field, for example by reading stored preferences, the repetition costs real time on every cycle and every tap. There is also a small consistency gain. The value that is checked for being non-empty becomes exactly the value that is sent. Today a token that changed between the check and `buildParams` could pass the guard and still send something else.

I could leave `buildParams` alone and only cache the token for the guard. But then the third lookup stays, and the check and the send could still disagree. `buildParams` is private, and only `requestPassword` calls it. So passing the token in as a parameter is a safe signature change that no other class can observe. The map it builds still holds the single entry `key` mapped to the token, so the request `changePassword` sends is unchanged.

The behaviour of the guard must stay exact. A request goes out only when the token is non-null and has length greater than zero. `requesting` is set to true before the call and is not cleared in this method. The comment above the guard states both facts, and both remain true. The callback is still a new `AppKeyPasswordCallback(this)` per request, and I leave that as it is. I do not add any in-flight check on `requesting`. Whether the callback resets that flag on every outcome still has to be checked, and skipping requests on that basis could stop the code from refreshing altogether.

I considered going further and remembering the last raw code so that an identical answer skips reformatting. That trades the formatter's cost for a field and a comparison, gains little for a six-character string once the formatter is linear, and adds state that has to be kept in step with what `otpTokenKey` shows. The linear builder is the simpler fix for what the formatter actually does wrong. Likewise, `restartCountdown` and `onDestroy` already do the minimum: one stop and one start of the countdown, and one `removeCallbacks`. Nothing there needs to change for this purpose.

Nothing outside this class has to change. The click listener and the refresh task call `requestPassword()` with no arguments, and that signature stays. The password callback calls `separateWithCommas(String)` and gets the same string back. Field names used from other classes, such as `otpTokenKey`, `countDownView` and `requesting`, are untouched. The Javadoc on `separateWithCommas` stays accurate, and I extend the comment inside it to state the sizing rule that the builder relies on.

A unit test for `separateWithCommas` should pin the exact strings: an empty input gives an empty result, `7` gives `7`, and `123456` gives `1,2,3,4,5,6`. It should also check that no result ever ends in a comma and that a result's length is twice the input length minus one for any non-empty input. A test for the request path should stub the token to null, to empty, and to a real value. Only the last case should reach `changePassword`, and its params map should contain exactly one entry under `key`. The getter should be consulted only once per request.

@@ -87,9 +87,11 @@
 	final void requestPassword() {
 		// No request goes out without a non-empty token; requesting is set true before the call
 		// and is not cleared here.
-		if (application.getUserToken() != null && application.getUserToken().length() > 0) {
+		// The token is read once and the same value is both checked and sent.
+		String token = application.getUserToken();
+		if (token != null && token.length() > 0) {
 			this.requesting = true;
-			this.userManager.changePassword(this.buildParams(), new AppKeyPasswordCallback(this));
+			this.userManager.changePassword(this.buildParams(token), new AppKeyPasswordCallback(this));
 		}
 	}
 
@@ -100,18 +102,19 @@
 	 * @return
 	 */
 	String separateWithCommas(String code) {
-		String target = "";
-		char[] codeArray = code.toCharArray();
-		for (int i = 0; i < codeArray.length; i++) {
-			// The last character gets no trailing comma: 123456 becomes 1,2,3,4,5,6, and an empty
-			// code gives an empty string.
-			if (i == codeArray.length - 1) {
-				target += codeArray[i];
-			} else {
-				target += codeArray[i] + ",";
-			}
+		int length = code.length();
+		// The last character gets no trailing comma: 123456 becomes 1,2,3,4,5,6, and an empty
+		// code gives an empty string.
+		if (length == 0) {
+			return "";
 		}
-		return target;
+		// n characters and n - 1 commas: the builder is sized once and never grows.
+		StringBuilder target = new StringBuilder(length * 2 - 1);
+		target.append(code.charAt(0));
+		for (int i = 1; i < length; i++) {
+			target.append(',').append(code.charAt(i));
+		}
+		return target.toString();
 	}
 
 	/**
@@ -136,9 +139,9 @@
 	 * 
 	 * @return
 	 */
-	private HashMap<String, String> buildParams() {
+	private HashMap<String, String> buildParams(String token) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("key", this.application.getUserToken());
+		params.put("key", token);
 		return params;
 	}
 
